Clean up the pitch button settings panel so that each fact about it is stated once. Today the two radio buttons are built by the same four steps written out twice, the long settings path is spelled out for every text, and the stored mode numbers 0 and 1 appear as bare literals in both reading and saving, with branches that repeat one another. That makes it easy to alter one half and forget the other. The panel must look and behave exactly as it does now, including how unknown stored modes show and what gets saved.

The panel does a small job: it shows two radio buttons and maps them to a stored number. The code spreads that job over more lines than it needs. Each button is constructed with a text, made non-opaque, passed to updateJRadioButton with a settings path, and added to the panel. Those four steps are written once for pitch value and once for pitch bend, and only the text and the last id in the path differ.

The paths have the same problem. The label and both buttons use strings that begin with the same long prefix, up to and including the slash after the device element. If one copy were mistyped, the compiler would say nothing and that one component would probably miss its configured text. I want the shared beginning held in one constant, with each call supplying only the part that is its own.

The class also already has a field, sf, initialised from SwingFactory_HC.getInstance(), yet the label and button calls fetch the instance again each time. Since I am rewriting those calls anyway, they should go through the field. Judging by its name, getInstance probably hands back one shared object, so this is the same receiver; that is worth a quick look in the factory class. The field initialiser runs before the body of the class's own constructor, so sf is set by the time that body builds the panel.

For the buttons I choose a private helper that takes the panel, the text and the id, and returns the finished button. It keeps the present order of the four steps, so the factory still sees a button that already has its text and is already non-opaque. The pitch value button is still created and added first, so it stays to the left of or before pitch bend, whatever the layout does with that order. The texts keep their leading space, because " Pitch Value" and " Pitch Bend" are passed on as they are.

I considered having the helper also put the button in the ButtonGroup. That would save two short lines, but the group adds pitch bend first while the panel adds pitch value first, so folding them together would quietly reverse the group's order. It would also give the helper a fourth parameter for little gain. The two group.add calls are clear as they stand, and I leave them alone.

The second half of the work is the mode number. In readState a switch selects pitch bend for 0, pitch value for 1, and pitch value again in the default branch. The last two branches do the same thing, so the real rule is that 0 means bend and everything else means value. A single comparison against a named constant says that directly. A stored 0 selects rb_pitchBend before and after. A stored 7 falls to the default branch today and to the else branch afterwards, and both select rb_pitchValue. A comment should keep stating that unknown modes show as pitch value, since that is a deliberate choice and not an accident of the if.

In saveState the condition asks that pitch bend is not selected and that pitch value is. The two buttons share a ButtonGroup, which lets at most one of them be selected, so the first half of the test adds nothing once the second half holds. With pitch value selected, both forms write 1. With pitch bend selected, both write 0. With neither selected, rb_pitchValue.isSelected() is false and both write 0, which is what the comment above the condition promises, so that comment stays true as it is.

The one state where the shorter condition would differ is both buttons selected at once: the present test would write 0 and the new one 1. The group rules that state out, so I accept the simplification. Testing pitch bend instead would be wrong, because the neither-selected case would then write 1.

The values 0 and 1 live in saved preferences, so the constants must carry exactly those numbers, and they should not be renumbered later. Their names make the present comment above readState, which explains the numbers, redundant, and it can give way to the one about unknown modes. MidiDevicePreset refers to this panel through its class literal, so the class name has to stay, and the signatures of readState and saveState stay too. Everything I introduce is private.

A test should pin down the mapping in both directions: reading 0 selects pitch bend, reading 1 or 7 selects pitch value, saving after reading 7 writes 1, and saving with neither button selected writes 0. For the construction part it is enough to check that the three paths handed to the factory are character for character what they are today, for instance that the id pitch_bend still ends up inside jradiobutton[@id='pitch_bend'] behind the shared prefix.

@@ -21,6 +21,13 @@
 
 public class MidiConfigDialog_DenonHC4500 extends MidiSettingsPanel
 {
+	// Pitch button modes as they are stored in the preferences.
+	private static final int MODE_PITCH_BEND = 0;
+	private static final int MODE_PITCH_VALUE = 1;
+
+	// Common start of the settings paths used for the label and the radio buttons.
+	private static final String DEVICE_PATH = "setup/control/midi/device[@id='denon']/";
+
 	private				SwingFactory_HC 		sf							= SwingFactory_HC.getInstance();
 	private				MidiPreferences_DenonHC4500	prefs						= MidiPreferences_DenonHC4500.getInstance();
 	private 			UMJRadioButton				rb_pitchValue;
@@ -40,7 +47,7 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		UMJLabel myLabel = new UMJLabel();
-		SwingFactory_HC.getInstance().updateJLabelNew(myLabel, "setup/control/midi/device[@id='denon']/jlabel[@id='pitch_buttons_behaviour']");
+		sf.updateJLabelNew(myLabel, DEVICE_PATH + "jlabel[@id='pitch_buttons_behaviour']");
 		Font myFont = myLabel.getFont();
 		myFont = myFont.deriveFont(Font.BOLD);
 		myLabel.setFont(myFont);
@@ -50,19 +57,24 @@
 
 		add(panel, "0,"+"1");
 		panel.add(myLabel);
-		rb_pitchValue = new UMJRadioButton(" Pitch Value");
-		rb_pitchValue.setOpaque(false);
-		SwingFactory_HC.getInstance().updateJRadioButton(rb_pitchValue, "setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_value']");
-		panel.add(rb_pitchValue);
-		rb_pitchBend = new UMJRadioButton(" Pitch Bend");
-		rb_pitchBend.setOpaque(false);
-		SwingFactory_HC.getInstance().updateJRadioButton(rb_pitchBend, "setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_bend']");
-		panel.add(rb_pitchBend);
+		rb_pitchValue = addModeButton(panel, " Pitch Value", "pitch_value");
+		rb_pitchBend = addModeButton(panel, " Pitch Bend", "pitch_bend");
 
 		// The group lets at most one of the two buttons be selected at a time.
 		ButtonGroup group = new ButtonGroup();
 		group.add(rb_pitchBend);
 		group.add(rb_pitchValue);
+	}
+
+	// Creates the radio button for one pitch button mode and adds it to the panel. The id is the
+	// one of the button's jradiobutton element in the settings.
+	private UMJRadioButton addModeButton(JPanel panel, String text, String id)
+	{
+		UMJRadioButton button = new UMJRadioButton(text);
+		button.setOpaque(false);
+		sf.updateJRadioButton(button, DEVICE_PATH + "jradiobutton[@id='" + id + "']");
+		panel.add(button);
+		return button;
 	}
 		
 	@Override
@@ -84,20 +96,16 @@
 		prefs.preferencesChanged();
 	}
 
-	// Pitch button mode: 0 = pitch bend, 1 = pitch value
+	// Any stored mode other than pitch bend, even an unknown one, shows as pitch value.
 	@Override
 	public void readState()
 	{
-	 	switch(prefs.getPitchButtonMode())
+		if( prefs.getPitchButtonMode() == MODE_PITCH_BEND )
 		{
-		case 0:
 			rb_pitchBend.setSelected(true);
-			break;
-		case 1:
-			rb_pitchValue.setSelected(true);
-			break;
-		// Any unknown stored mode shows as pitch value.
-		default:
+		}
+		else
+		{
 			rb_pitchValue.setSelected(true);
 		}
 	}
@@ -107,13 +115,6 @@
 	{
 		// Example: a stored mode of 7 reads back as pitch value selected, so saving writes 1. If
 		// neither button is selected, 0 is written.
-		if( !rb_pitchBend.isSelected() && rb_pitchValue.isSelected() )
-		{
-			prefs.setPitchButtonMode(1);
-		}
-		else
-		{
-			prefs.setPitchButtonMode(0);
-		}
+		prefs.setPitchButtonMode(rb_pitchValue.isSelected() ? MODE_PITCH_VALUE : MODE_PITCH_BEND);
 	}
 }
